The Train tests copy the whole landscape setup from one test into the other, so any change to how a landscape is built must be made twice. One test also covers two subjects: a wrong coupling position stops it before the turning check runs, and that check looks only at the last van. The landscape setup should exist once and run before every test. Coupling and turning should be separate tests under names that say which is which, and the turning test should cover every van in both directions. The boost steam test should keep its checks.

Both tests start by building the same world. They set AppContext.application, make and apply a MomentModel, define an anonymous Landscape whose doInit sets a LandscapeView, parse a small manifest and call initialize. The boost steam test spends a dozen lines on this before it makes its Train, and none of those lines says anything about steam. The header comment even describes the repetition as a fact of the file.

The copy is a maintenance cost. If LandscapeContext or LandscapeInfo ever needs another argument, both copies have to follow, and a third Train test would bring a third copy. The setup also has an order that matters, because the application is set before the model objects are constructed. An ordering rule like that is best written down in one place, next to its comment.

The second weakness is in the coupling test, whose name joins two claims with "And". It checks three positions and then, in the same method, turns the train and checks a direction. JUnit stops a test at its first failed assertion, so a wrong value for tail.x hides whatever the turning check would have said. Two separate tests report the two behaviours independently.

The turning check is also narrower than its own comment. The comment says that a van keeps its art's way while the train's container does the mirroring, which is a statement about any van. The assertion compares only tail.direction. Suppose all three vans start with direction 1 and a mistake flips the locomotive to 2 when the train turns. The present assertion compares 1 with 1 for the tail and passes. Comparing the directions of all vans gives the list 1, 1, 1 against 2, 1, 1, and that fails as it should.

There is a further gap in the turn itself. The test assigns 3 - way to train.direction, where way is the tail's direction, but it never establishes which direction the train has at that moment. If the train already has that value, the assignment turns nothing and the check proves little. I therefore assign both values in sequence: first the opposite of the last van's direction, then that direction itself. With a last van at 1, the train gets 2 and then 1. Whichever of the two it starts with, at least one assignment is a real change, and the vans are compared after each one.

For the shared setup I use a JUnit @Before method. The body of the coupling test already holds the setup with its explanatory comments, so it can become that method almost as it stands, and the copy in the steam test can go. JUnit creates a new instance of the test class for each test method and runs @Before each time, so every test still gets its own landscape and its own MomentModel. A landscape shared through a companion object would be built less often, but trains from one test could then leave traces in another.

What the setup leaves behind is the landscape, kept in a lateinit property, and not the view. The tests need landscape.view and nothing else, but the steam test already creates its train with Train(landscape.view, "goods"), so that line keeps working unchanged once the name refers to the property. Inside the setup the local landscape stays a val, and its last statement assigns it to this.landscape after initialize has run. A test can therefore never see a landscape that is only half prepared.

Two tests now need a train with three vans, so van construction would become the next duplicate. A small private helper takes the train and the van lengths, makes one Van per length with attachX set, attaches them and returns them in order. The coupling test destructures that list into locomotive, van and tail, which leaves its position assertions readable as they are.

I keep one detail of the present construction deliberately. Today all three vans are created before the first attachVan call. A helper that creates and attaches one van at a time would be shorter by a line or two, but it would construct later vans on a train that already has some. That is probably harmless, but I see no reason to change the sequence under test during a restructuring, so the helper builds the whole list first and then attaches each van.

The expected positions do not move. With the lengths 120, 80 and 80 the locomotive is at 0, the next van at 120 and the tail at 200, exactly as before, and the comparisons keep their zero tolerance. The turning test uses the same three lengths. Lengths play no part in its assertion, but a train with several vans is what makes the comparison meaningful.

Reading the directions after attaching matters too. The present test takes way from a van that is already coupled, and I keep that moment for all three vans. The new test therefore pins down that turning the train leaves the vans alone, and it makes no claim about what attaching does to a van's direction. Comparing two lists of values also gives a failure message that shows which van differs.

The names change with the split: the combined test becomes one test for coupling and one for turning, so anyone who selects the old method name in a run configuration has to pick the new ones. The steam test keeps its name, its train and the calls that follow. The header comment must change as well, since it says that both tests repeat the setup. It should say instead that the setup runs before every test, and it should list turning as a subject of its own.

@@ -1,10 +1,10 @@
 /*
- * Builds a bare landscape so a Train can be made on its view, then checks how vans are coupled and
- * how the boost steam times out. Both tests repeat the same setup in the same order: the
- * application is set, a MomentModel is made and applied once, and a Landscape whose doInit only
- * sets a plain LandscapeView is initialized with a manifest parsed from a one-field JSON string.
- * Each Train then gets its vans or its steam burst, and the assertions read positions, directions
- * and flags straight from the train and its vans.
+ * Builds a bare landscape so a Train can be made on its view, then checks how vans are coupled,
+ * how they face when the train turns and how the boost steam times out. The setup runs before
+ * every test, always in the same order: the application is set, a MomentModel is made and applied
+ * once, and a Landscape whose doInit only sets a plain LandscapeView is initialized with a
+ * manifest parsed from a one-field JSON string. Each Train then gets its vans or its steam burst,
+ * and the assertions read positions, directions and flags straight from the train and its vans.
  */
 package yo.lib.gl.town.train
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TrainTest {
 
-    @Test
-    fun vansAreCoupledOneBehindAnotherAndTurnWithTheTrain() {
+    // Built anew for every test, so no train of one test is left in the landscape of another.
+    private lateinit var landscape: Landscape
+
+    @Before
+    fun setUp() {
         // The application is set before any of the model objects below are constructed.
         AppContext.application = RuntimeEnvironment.getApplication()
         val momentModel = MomentModel(Location(YoModel.locationManager, "test"), "test")
@@ -48,17 +52,25 @@
         // not a hand-built one.
         info.manifest = LandscapeManifestIo.loadJson("{\"name\":\"Town\"}".byteInputStream())
         landscape.initialize(context, info)
-        val view = landscape.view
+        this.landscape = landscape
+    }
 
-        val train = Train(view, "goods")
+    // Makes one van per length, attaches them to the train in that order and returns them.
+    private fun attachVans(train: Train, vararg lengths: Float): List<Van> {
+        // All vans are made before the first one is attached.
+        val vans = lengths.map { length ->
+            Van(train, landscape.view, DisplayObjectContainer()).also { it.attachX = length }
+        }
+        vans.forEach { train.attachVan(it) }
+        return vans
+    }
+
+    @Test
+    fun vansAreCoupledOneBehindAnother() {
+        val train = Train(landscape.view, "goods")
         // The locomotive is 120 long and each later van 80, which gives the positions checked
         // below.
-        val locomotive = Van(train, view, DisplayObjectContainer()).also { it.attachX = 120f }
-        val van = Van(train, view, DisplayObjectContainer()).also { it.attachX = 80f }
-        val tail = Van(train, view, DisplayObjectContainer()).also { it.attachX = 80f }
-        train.attachVan(locomotive)
-        train.attachVan(van)
-        train.attachVan(tail)
+        val (locomotive, van, tail) = attachVans(train, 120f, 80f, 80f)
         // Each van is coupled where the ones before it end.
         assertEquals(0f, locomotive.x, 0f)
         // The positions are a running sum of the attachX values before each van: the locomotive at
@@ -66,29 +78,26 @@
         // added.
         assertEquals(120f, van.x, 0f)
         assertEquals(200f, tail.x, 0f)
+    }
+
+    @Test
+    fun everyVanKeepsItsDirectionWhenTheTrainTurns() {
+        val train = Train(landscape.view, "goods")
+        val vans = attachVans(train, 120f, 80f, 80f)
 
         // The train's container mirrors its vans when it turns; a van keeps its art's way.
-        val way = tail.direction
+        val ways = vans.map { it.direction }
+        val way = ways.last()
         // 3 - way swaps the two direction values that sum to 3, so 1 becomes 2 and 2 becomes 1.
         train.direction = 3 - way
-        assertEquals(way, tail.direction)
+        assertEquals(ways, vans.map { it.direction })
+        // Whichever direction the train starts with, one of the two assignments really turns it.
+        train.direction = way
+        assertEquals(ways, vans.map { it.direction })
     }
 
     @Test
     fun boostSteamStopsAfterItsTimeoutWhileTheTrainMoves() {
-        AppContext.application = RuntimeEnvironment.getApplication()
-        val momentModel = MomentModel(Location(YoModel.locationManager, "test"), "test")
-        val context = LandscapeContext(TestRenderer(), momentModel, SoundManager())
-        momentModel.apply()
-        val landscape = object : Landscape() {
-            override fun doInit() {
-                setView(LandscapeView(this))
-            }
-        }
-        val info = LandscapeInfo("test")
-        info.manifest = LandscapeManifestIo.loadJson("{\"name\":\"Town\"}".byteInputStream())
-        landscape.initialize(context, info)
-
         val train = Train(landscape.view, "goods")
         train.start()
         // A non-zero vx keeps the train moving while the burst runs.
